The Name builder is more roundabout than its one field needs: cloning and stream merging each pass through a private helper with a single caller, and building works out one presence bit in several steps. Make these paths read directly, with results unchanged, so they are easier to check.

clone does nothing except call copyBuilder, and the stream version of mergeFrom does nothing except call mergeFromStream with the same two arguments. Both helpers are private, so a reader has to jump to a second method to learn what the public one does and gets nothing for it. buildPartial has a similar detour: it copies bitField into a local, starts a second local at 0, sets 0x1 in it if the first has 0x1, and then stores that second local in the result.

I move each helper's body into the public method that calls it, and keep the comment about the round trip through a built Name because it explains why clone only carries text over when its bit is set. In buildPartial, the branch on one bit is just a mask, so result.bitField becomes bitField & 0x00000001. Assigning bitField straight across would be shorter still, but it is not equivalent: any other bit in the builder's value would then reach the Name. A short comment records that the mask is deliberate.

With bitField 1 and text "Ann", the present lines store 1 and "Ann" in the result, and so does the mask. With bitField 0 and text "Ann", both store 0 while still handing over the text object. With bitField 3, the present branch yields 1, and 3 & 1 is also 1, whereas a plain copy would give 3. The text assignment itself stays as it is.

The public signatures do not change, and Name.newBuilder, which obtains its builder from NameBuilder.create, is unaffected. The parsing code inside the stream merge keeps its try structure; only the method around it goes. A test should pin the built bitField for 0, 1 and 3, and check that a clone of a builder with text set but no presence bit comes back with the empty default text.

@@ -53,26 +53,18 @@
       return Name.getDefaultInstance();
    }
    
-   private NameBuilder copyBuilder() {
+   @Override
+   public final NameBuilder clone() {
       // Round-trips through a built Name, so text is carried over only when its bit is set.
       return new NameBuilder().mergeFrom(buildPartial());
    }
    
    @Override
-   public final NameBuilder clone() {
-      return copyBuilder();
-   }
-   
-   @Override
    public final Name buildPartial() {
       Name result = new Name('\0');
-      int from_bitField = bitField;
-      int to_bitField = 0;
-      if ((from_bitField & 0x00000001) == 0x00000001) {
-         to_bitField |= 0x00000001;
-      }
       result.text = this.text;
-      result.bitField = to_bitField;
+      // Only the presence bit of text is carried over; any other bit set by a caller is dropped.
+      result.bitField = bitField & 0x00000001;
       return result;
    }
    
@@ -87,10 +79,6 @@
 
    @Override
    public final NameBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-      return mergeFromStream(input, extensionRegistry);
-   }
-   
-   private NameBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       try {
          Name parsedMessage = null;
          try {
